The time text in the fall marker does not reliably match the events it describes. For a day, week or month slot, the title can announce several falls, yet only the first event's time appears. In the year view a range is shown, but its ends follow the order in which the entries were added, so it can run backwards or leave events out.

Wanted: for detected and canceled falls alike, the time text spans the slot's events from first to last, and the year range always runs from lowest to highest. Ends that read the same appear once.

The marker has two ways of building its time text, and each one misrepresents a group of events in its own way. Outside YEAR, both `content1_1` and `contentCancel_1` take `first` from the list found for the slot and pass it to `toTimeLabel()`. Nothing else in that list reaches the time text. The number of events is still reported, because `content1_1Count` comes from the size of the same list, so a user can read that there were three falls and see a single time beside it.

In YEAR the text is already a range, but its ends come from `it.first()` and `it.last()` on the key list of the inner map. That map is a `LinkedHashMap`, so first and last mean insertion order. The variables are called `minHour` and `maxHour`, which tells me what was intended, but no line there computes a minimum or a maximum. The range is correct only if whoever fills the map adds its lowest key first and its highest key last.

A YEAR bucket makes this concrete. Suppose its inner keys were added as 15, 7 and 9, and the first word of the display label is "May". Today `minHour` is 15 and `maxHour` is 9, so the text reads "May 15 - May 09". That range runs backwards and also hides the event at 7. With the keys sorted first, the ends are 7 and 15, and the text reads "May 07 - May 15".

For a WEEK slot, take a list of three events whose time labels are "07:05", "07:20" and "07:40", on a date whose label is "12 May". The present code gives "12 May . 07:05". The new code gives "12 May . 07:05 - 07:40". The date label and the " . " separator are still put in front exactly once, because only the time part becomes a span. Repeating the date at both ends would make the text longer without telling the user anything new, since both events belong to the same outer key.

The YEAR formatting exists twice, once for detected and once for canceled falls, and the two copies differ only in the map they read and in their comments. Correcting the ends in place would mean making the same correction in both copies and hoping they stay in step. I prefer one function, `getYearSpan`, that takes the map and the x index, so both rows get the same rule. The check `periodType as Tab.YEAR?? != null` disappears along with the copies. It sits inside a branch that has already established `periodType is Tab.YEAR`, so it never decides anything.

Another option is to leave the marker alone and require the maps to be filled in ascending order. For YEAR I reject that, because the keys are plain floats and sorting them here costs almost nothing. A display rule that says lowest to highest is also easier to trust when the code that prints the range enforces it. The list of keys for one bucket is probably short, so the cost of sorting on each refresh is not a concern.

The event lists outside YEAR are different. They hold strings, and I only know that `toTimeLabel()` can turn each one into a label. Sorting the raw strings would be right only for a format whose text order is also its time order, and sorting the labels would fail for a twelve-hour clock. So I keep the list order and treat it as the order in which the events happened. The present code already leans on this when it presents `first` as the time to show. Whether the maps are really filled that way still has to be checked, and the class comment now states the expectation.

Both kinds of span need the same small decision: what to print when the two ends read the same. For a single event, first and last are the same element, so a naive span would print "07:05 - 07:05". `getSpanText` compares the finished labels and returns just one when they are equal. Comparing labels rather than list sizes also covers several events in the same minute, where a size check would still print the time twice.

The same rule slightly changes one YEAR case. Inner keys of 7.2 and 7.8 are two entries, so the present code takes the range branch, cuts both to 7 and prints "May 07 - May 07". After the change the text is "May 07". I want this, because the repeated end tells the user nothing, and the visible difference is limited to ranges whose two ends are identical. A bucket with one key still prints the label and the padded number, as it does now.

Sorting happens on the float keys before they are cut to whole numbers. Cutting never reverses the order of two numbers, so the first and last sorted keys still give the lowest and highest printed values. The zero padding keeps its present condition: a value below 10 gets a leading zero, so 9 becomes "09" and 10 stays "10". I put that into `getTwoDigitText`, since it would otherwise be written once for each end.

I leave the failure behaviour as it is. An empty inner map in YEAR makes `it.first()` throw today, and `first()` on the empty sorted list throws the same NoSuchElementException. An empty event list still throws when `first` is read. An x with no bucket still throws an IndexOutOfBoundsException. Turning any of these into a silent blank marker would be a separate decision about bad data, and it has no place in a change about which times are shown.

Titles and counts are not part of this. The YEAR titles still get their count from `hmGraphFall` and `hmGraphFallCancel`, and the titles for other periods still use the list size. Periods that are neither DAY, WEEK, MONTH nor YEAR still give an empty string, which later counts as no content. The chart provider that constructs this marker passes what it passes now, because all the new functions are private and the constructor does not change.

One consequence needs a look on a device. The WEEK and MONTH text grows by a second time, and with a long date label it may wrap onto another line inside the card. The YEAR text already carries a label at both ends, so text of a similar length is probably accommodated. Still, I would check the two-line case, where a detected and a canceled span appear together, and confirm that the connector line still meets the card.

Tests should fix the observable text. For YEAR, keys added as 15, 7 and 9 must give the range from 07 to 15, and the detected and canceled rows must agree when given the same keys. Keys 7.2 and 7.8 must give a single end. For DAY, WEEK and MONTH, a list of three must show its first and last times, while a list of one, or several events with the same label, must show one time. A WEEK case should also assert that the date label appears only once, for detected and canceled events alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip for a fall-event chart built on MPAndroidChart. When a point is highlighted,
  * refreshContent stores the entry, hides the card, and then updateViewFallDetected fills one or
- * two text lines from the detected and canceled lookup maps. getOffset places the marker to the
+ * two text lines from the detected and canceled lookup maps, each with the time span of the events
+ * it stands for. getOffset places the marker to the
  * right or left of the point, and getIndicatorView and setIndicatorVisibility show the matching
  * connector line, whose top margin setLineMargin1 shifts by the entry's y value. All of these read
  * the _entry field set in refreshContent, and each new Highlight object also sends one analytics
@@ -43,7 +44,8 @@
 
 /**
  * The detected and canceled maps are read by position: the outer key at index entry.x gives the
- * date bucket, and its inner map, keyed by y value, holds a list of event strings. hmGraphFall and
+ * date bucket, and its inner map, keyed by y value, holds a list of event strings. Each list is
+ * expected in time order, because its first and last events give the span shown. hmGraphFall and
  * hmGraphFallCancel give per-x counts and are read only for YEAR. periodType drives layout and
  * offsets, while tab only feeds the analytics names.
  */
@@ -225,7 +227,8 @@
     /**
      * Builds the marker text for one entry. Under YEAR the y value selects a row (8 for detected,
      * 4 for canceled) and one line is shown. Other periods look up both maps at the same x and y
-     * and can show two lines.
+     * and can show two lines. The time text runs from the first event to the last; see getYearSpan
+     * for YEAR and getTimeSpan for the other periods.
      */
     private fun updateViewFallDetected(entry: Entry) {
         if (periodType is Tab.YEAR) {
@@ -234,57 +237,13 @@
                 // in chart order, or an IndexOutOfBoundsException is thrown.
                 if (hmGraphFallDetected[hmGraphFallDetected.keys.elementAt(entry.x.toInt())] != null) {
 
-                    var content = ""
+                    val content = getYearSpan(hmGraphFallDetected, entry.x.toInt())
                     // Looked up by the exact float x, and a missing key gives 0, which selects the
                     // singular title.
                     val showCount = hmGraphFall[entry.x] ?: 0
                     rlMarkerView.visibility = View.VISIBLE
 
                     val count: Int = showCount
-
-                    if (periodType as Tab.YEAR?? != null) {
-                        val list = hmGraphFallDetected.get(
-                            hmGraphFallDetected.keys.elementAt(
-                                entry.x.toInt()
-                            )
-                        )?.keys?.toList()
-
-                        // Inner keys are cut to whole numbers and treated as hours, with the first
-                        // and last in insertion order forming a range. Keys 7, 9 and 15 give
-                        // "<day> 07 - <day> 15", and a single key 7 gives "<day> 07". Here <day>
-                        // is the first space-separated word of labelsActualX[x]'s display label.
-                        list?.let {
-                            var hour: Int
-                            if (it.size > 1) {
-                                val minHour = it.first().toInt()
-                                val maxHour = it.last().toInt()
-
-                                var minHourS = if (minHour < 10) {
-                                    "0$minHour"
-                                } else {
-                                    "$minHour"
-                                }
-
-                                var maxHourS = if (maxHour < 10) {
-                                    "0$maxHour"
-                                } else {
-                                    "$maxHour"
-                                }
-
-                                content =
-                                    "${labelsActualX[entry.x.toInt()].toDisplayLabel().split(" ")[0]} $minHourS - ${labelsActualX[entry.x.toInt()].toDisplayLabel().split(" ")[0]} $maxHourS"
-                            } else {
-                                hour = it.first().toInt()
-                                var hourS = if (hour < 10) {
-                                    "0$hour"
-                                } else {
-                                    "$hour"
-                                }
-                                content =
-                                    "${labelsActualX[entry.x.toInt()].toDisplayLabel().split(" ")[0]} $hourS"
-                            }
-                        }
-                    }
 
                     var contentTitle = ""
                     // For counts above 1 the plural format gets the count twice, and otherwise the
@@ -314,55 +273,13 @@
                     setLineMargin1(0)
                 }
             } else if (entry.y == 4f && hmGraphFallCanceled[hmGraphFallCanceled.keys.elementAt(entry.x.toInt())] != null) {
-                var content = ""
+                val content = getYearSpan(hmGraphFallCanceled, entry.x.toInt())
                 // The canceled row works the same way as the detected one, but uses
                 // hmGraphFallCancel counts and the cancel titles.
                 val showCount = hmGraphFallCancel[entry.x] ?: 0
                 rlMarkerView.visibility = View.VISIBLE
 
                 val count: Int = showCount
-
-                if (periodType as Tab.YEAR?? != null) {
-                    val list = hmGraphFallCanceled.get(
-                        hmGraphFallCanceled.keys.elementAt(
-                            entry.x.toInt()
-                        )
-                    )?.keys?.toList()
-
-                    // Same hour formatting as the detected row, applied to the canceled map's
-                    // inner keys.
-                    list?.let {
-                        var hour: Int
-                        if (it.size > 1) {
-                            val minHour = it.first().toInt()
-                            val maxHour = it.last().toInt()
-
-                            var minHourS = if (minHour < 10) {
-                                "0$minHour"
-                            } else {
-                                "$minHour"
-                            }
-
-                            var maxHourS = if (maxHour < 10) {
-                                "0$maxHour"
-                            } else {
-                                "$maxHour"
-                            }
-
-                            content =
-                                "${labelsActualX[entry.x.toInt()].toDisplayLabel().split(" ")[0]} $minHourS - ${labelsActualX[entry.x.toInt()].toDisplayLabel().split(" ")[0]} $maxHourS"
-                        } else {
-                            hour = it.first().toInt()
-                            var hourS = if (hour < 10) {
-                                "0$hour"
-                            } else {
-                                "$hour"
-                            }
-                            content =
-                                "${labelsActualX[entry.x.toInt()].toDisplayLabel().split(" ")[0]} $hourS"
-                        }
-                    }
-                }
 
                 var contentTitle = ""
                 // Plural cancel title for counts above 1, with the count passed twice, and
@@ -398,17 +315,17 @@
                 )
             )?.get(entry.y)
 
-            // The first string in the list is formatted as a time, and WEEK and MONTH put the
-            // outer key's date label and " . " in front. Other periods give an empty string, which
-            // later counts as no detected content. LinkedList.first throws NoSuchElementException
-            // on an empty list.
+            // The list is formatted as a span of times, and WEEK and MONTH put the outer key's
+            // date label and " . " in front, once for the whole span. Other periods give an empty
+            // string, which later counts as no detected content. getTimeSpan throws
+            // NoSuchElementException on an empty list.
             val content1_1 = if (detectedHeaderCount != null) {
                 if (periodType is Tab.DAY) {
-                    detectedHeaderCount.first.toTimeLabel()
+                    getTimeSpan(detectedHeaderCount)
                 } else if (periodType is Tab.WEEK || periodType is Tab.MONTH) {
 
                     val monthName = hmGraphFallDetected.keys.elementAt(entry.x.toInt()).toDateLabel()
-                    val dayString = detectedHeaderCount.first.toTimeLabel()
+                    val dayString = getTimeSpan(detectedHeaderCount)
 
                     "$monthName . $dayString"
                 } else {
@@ -442,10 +359,10 @@
 
             val contentCancel_1 = if (cancelHeaderCount != null) {
                 if (periodType is Tab.DAY) {
-                    cancelHeaderCount.first.toTimeLabel()
+                    getTimeSpan(cancelHeaderCount)
                 } else if (periodType is Tab.WEEK || periodType is Tab.MONTH) {
                     val monthName = hmGraphFallCanceled.keys.elementAt(entry.x.toInt()).toDateLabel()
-                    val dayString = cancelHeaderCount.first.toTimeLabel()
+                    val dayString = getTimeSpan(cancelHeaderCount)
 
                     "$monthName . $dayString"
                 }else {
@@ -524,6 +441,53 @@
     }
 
     /**
+     * Joins both ends of a span as "start - end". Ends that read the same are shown once, so a
+     * single event, or several with the same label, gives just that label.
+     */
+    private fun getSpanText(start: String, end: String): String {
+        return if (start == end) {
+            start
+        } else {
+            "$start - $end"
+        }
+    }
+
+    /**
+     * Time text of one slot outside YEAR, from the first event in the list to the last. The list
+     * order is kept, since the raw strings are not known to sort by time.
+     */
+    private fun getTimeSpan(events: LinkedList<String>): String {
+        return getSpanText(events.first.toTimeLabel(), events.last.toTimeLabel())
+    }
+
+    private fun getTwoDigitText(value: Int): String {
+        return if (value < 10) {
+            "0$value"
+        } else {
+            "$value"
+        }
+    }
+
+    /**
+     * Time text of one YEAR row, from the lowest inner key to the highest, whatever order the keys
+     * were added in. Keys 15, 7 and 9 give "<day> 07 - <day> 15", and a single key 7 gives
+     * "<day> 07". Here <day> is the first space-separated word of labelsActualX[x]'s display label.
+     */
+    private fun getYearSpan(
+        events: LinkedHashMap<String, LinkedHashMap<Float, LinkedList<String>>>,
+        x: Int
+    ): String {
+        val keys = events[events.keys.elementAt(x)]?.keys?.sorted() ?: return ""
+        val day = labelsActualX[x].toDisplayLabel().split(" ")[0]
+
+        // Keys are cut to whole numbers only after sorting, which keeps their order.
+        return getSpanText(
+            "$day ${getTwoDigitText(keys.first().toInt())}",
+            "$day ${getTwoDigitText(keys.last().toInt())}"
+        )
+    }
+
+    /**
      * Called by the chart for a highlighted entry before drawing the marker.
      */
     override fun refreshContent(entry: Entry, highlight: Highlight) {
